The order list's click handling for the first two item buttons repeats the same navigation call in a separate branch for each status, so it is hard to see which statuses share a destination. Make that grouping obvious, with every button and status still opening the same page.

For iol_bt_option_1 the handler walks through five branches, for statuses 5, 20, 30, 60 and 999, and each body is the identical WebActivity.startToOrder(mContext, info.orderId) call. The chain looks as if the status selects a destination, but all it decides is whether the click does anything. For iol_bt_option_2 statuses 5 and 60 both open the order page, yet they sit on either side of the status 30 branch that opens logistics, so a reader has to compare the bodies to notice that they match. Anyone changing how the order page is opened has to touch seven calls across the two buttons and could easily miss one.

I want one branch per destination. Button 1 becomes a single condition over its five statuses, and button 2 becomes one branch for 5 or 60 and another for 30. The five-way condition spans two lines, and a short comment says that this button only ever leads to the order page. I considered merging the two buttons into a shared helper keyed on status, but status 30 goes to the order page from button 1 and to logistics from button 2, so a helper would need the button as well and would hide the very difference that matters. Naming the numeric statuses is tempting too, but their meaning isn't stated here and I would be guessing.

Moving 60 ahead of 30 for button 2 is safe because the comparisons are equality tests on one field and can't overlap. With status 60 on button 2, the present code fails the checks for 5 and 30 and then calls startToOrder; the new code calls it from the first branch. With status 30, button 1 still opens the order page and button 2 still opens logistics. Status 20 on button 2 matches nothing either way, and an unlisted value such as 40 stays silent on both buttons.

A test should pin the destination for each button across 5, 20, 30, 60 and 999, plus one unlisted status. The cases most worth having are 30, where the buttons differ, and 20 and 999, which act on button 1 but do nothing on button 2. Nothing else has to change, since the calls and their arguments stay the same.

@@ -142,33 +142,20 @@
             switch (view.getId())
             {
                 case R.id.iol_bt_option_1:
-                    if (info.status == 5)
-                    {
-                        WebActivity.startToOrder(mContext, info.orderId);
-                    } else if (info.status == 20)
-                    {
-                        WebActivity.startToOrder(mContext, info.orderId);
-                    } else if (info.status == 30)
-                    {
-                        WebActivity.startToOrder(mContext, info.orderId);
-                    } else if (info.status == 60)
-                    {
-                        WebActivity.startToOrder(mContext, info.orderId);
-                    } else if (info.status == 999)
+                    // Button 1 only ever opens the order page.
+                    if (info.status == 5 || info.status == 20 || info.status == 30
+                            || info.status == 60 || info.status == 999)
                     {
                         WebActivity.startToOrder(mContext, info.orderId);
                     }
                     break;
                 case R.id.iol_bt_option_2:
-                    if (info.status == 5)
+                    if (info.status == 5 || info.status == 60)
                     {
                         WebActivity.startToOrder(mContext, info.orderId);
                     } else if (info.status == 30)
                     {
                         WebActivity.startToLogistics(mContext, info.orderId);
-                    } else if (info.status == 60)
-                    {
-                        WebActivity.startToOrder(mContext, info.orderId);
                     }
                     break;
                 case R.id.iol_bt_option_3:
